When recurring order creation fails, a pipeline cannot tell whether the order service answered with a refusal or the call itself broke. Each run should report this in the dictionary as RecurringOrderServiceStatus: NotCalled, Accepted, Rejected or Failed. Existing pipelet results must not change.

Today an unsuccessful response and an exception from the client both end in PIPELET_ERROR. The exception is at least written to the log, but the calling pipeline gets nothing it can branch on. The two cases deserve different handling: a refusal is an answer about this order, while an exception means that no usable answer came back. After an exception the order may even exist on the remote side, so a pipeline should be careful about simply trying again.

I keep the return values and put a status string in the pipeline dictionary. A further pipelet result would force every pipeline using this step to handle a new exit, whereas an additional dictionary entry can be ignored by pipelines that do not need it. Plain strings suit this because the inputs are already looked up by string key. The key goes in a constant since four statements write it, while each value is written once and is described beside the constant.

The status needs a starting value. A dictionary probably outlives a single step, so a second run could otherwise show the outcome of the first. Writing NotCalled before the inputs are read covers that, and it also covers any exit ahead of the client call. Accepted is written only once isSuccess has returned true. A null response or an exception thrown by isSuccess lands in the catch block and therefore counts as Failed, which is correct because there was no usable answer.

For a response whose isSuccess is false, the pipeline gets PIPELET_ERROR alone at present; afterwards it gets PIPELET_ERROR with Rejected. If the client throws, it gets PIPELET_ERROR with Failed. Tests should pin both pairs, Accepted on a successful response, and a rejected run followed by one that stops before the call, which must read NotCalled. If the pipelet has a descriptor listing its dictionary outputs, the new key probably has to be declared there too; that still needs checking.

@@ -31,9 +31,19 @@
     @Inject
     private RecurringOrderServiceClient recurringOrderServiceClient;
 
+    /**
+     * Dictionary key under which each run reports how the remote call went, so that the pipeline
+     * can react to it: "NotCalled", "Accepted", "Rejected" (unsuccessful response) or "Failed"
+     * (exception, so it is unknown whether the order was created).
+     */
+    private static final String SERVICE_STATUS = "RecurringOrderServiceStatus";
+
     @Override
     public int execute(PipelineDictionary aPipelineDictionary) throws PipeletExecutionException
     {
+        // Replaces the status of an earlier run and remains if the client is never reached.
+        aPipelineDictionary.put(SERVICE_STATUS, "NotCalled");
+
         final Domain site = (Domain)aPipelineDictionary.getRequired("Site");
         final BasketBO basketBO = (BasketBO)aPipelineDictionary.getRequired("BasketBO");
         final ApplicationBO applicationBO = (ApplicationBO)aPipelineDictionary.getRequired("ApplicationBO");
@@ -68,13 +78,17 @@
             // if the call is not successful, indicate error
             if (!response.isSuccess())
             {
+                aPipelineDictionary.put(SERVICE_STATUS, "Rejected");
                 return PIPELET_ERROR;
             }
+
+            aPipelineDictionary.put(SERVICE_STATUS, "Accepted");
         }
         catch (Exception ex)
         {
             // Client exceptions are logged and mapped to the same error result as an unsuccessful
-            // response.
+            // response; only the service status tells the two apart.
+            aPipelineDictionary.put(SERVICE_STATUS, "Failed");
             Logger.error(this, "Error while creating recurring order " + ex);
             return PIPELET_ERROR;
         }
